The listener statistics page is always decoded as UTF-8, whatever the server says about its encoding. Older streaming servers often send station and song titles in a single-byte encoding such as ISO-8859-1 and say so in the Content-Type header. Today any accented character in such a page turns into a replacement character before the statistics are parsed, so listeners see garbled titles. The page should be decoded in the charset the server declares, falling back to today's UTF-8 when the server declares none or names one the runtime cannot handle.

The task fetches `/7.html` from the stream's host and port and requires a 200 response. It copies the body into a `ByteArrayOutputStream`, stopping once 65536 bytes have been buffered or the task is cancelled. It then hands `body.toString("UTF-8")` to `ListenerStats.parse`. The bytes are collected correctly. The weak point is the single decoding step, which assumes UTF-8 no matter what the response headers say.

That assumption breaks for pages that are not UTF-8. A SHOUTcast v1 statistics page carries a current song title, and those titles come from whatever tagging the station uses. Latin-1 and Windows-1252 are common there. Take a page served with `Content-Type: text/html; charset=ISO-8859-1` whose title contains the byte 0xE9. Today that byte is not a valid UTF-8 sequence, so `toString("UTF-8")` puts U+FFFD in the string, and the parsed title shows a replacement mark where "é" belongs. With the change, the declared charset is used and the same byte decodes to "é".

The information is already available. `HttpURLConnection.getContentType()` returns the raw Content-Type header once the response code has been read, and the code reads the response code just before the body. So the fix is to work out a charset name from that header and pass it to `body.toString` in place of the literal.

I am putting the parsing in a small static helper next to the task rather than inline. This keeps `doInBackground` readable, and it lets a test call the helper directly with header strings, without a network connection. It is package-private, like the error constants, so a test in the same package can reach it. I also add a `DEFAULT_CHARSET` constant holding "UTF-8", because the fallback is needed in several places inside the helper.

The header format needs some care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. The helper splits on ";", trims each part, and matches "charset=" with `regionMatches(true, …)`. It takes the rest of the part, strips one pair of surrounding double quotes, and trims again. If several charset parameters appear, only the first one counts. A missing header (null), a header with no charset parameter, or an empty value all fall back to UTF-8, which is exactly today's behaviour.

Unknown or malformed names are the main edge case. If I passed a bogus name straight to `body.toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would report `ERROR_UNREACHABLE` for a page that was in fact read. Worse, `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That is an `IllegalArgumentException`, and it would fall into the `RuntimeException` branch with the same wrong error code. So the helper checks `Charset.isSupported` inside a try that catches `IllegalArgumentException`, and uses the declared name only if it passes. Otherwise it returns UTF-8 and parsing proceeds as it does now. For `charset=bogus` the page is decoded as UTF-8. For `charset="windows-1252"` it is decoded as windows-1252.

I considered decoding as ISO-8859-1 whenever no charset is declared, since that is the historical HTTP default. I decided against it. Pages that are really UTF-8 but undeclared decode correctly today, and they would break under that rule. Every header that declares nothing must keep producing exactly the string it produces now. Sniffing a `<meta charset>` tag inside the HTML is also out of scope. It would mean decoding twice and parsing markup, for a page that is normally a single minimal line.

Nothing else in the flow moves. The response-code check, the read loop with its size cap and cancellation check, the null check that sets `ERROR_NOT_STATS`, the catch that sets `ERROR_UNREACHABLE`, and `onPostExecute` all stay as they are. The callback interface does not change. The many station callbacks implement `onResult(ListenerStats)` and `onError(String, int)` and construct the task with just a callback, so they compile and behave as before. The only difference they can notice is correctly decoded text from servers that declare a non-UTF-8 charset. The class comment gains a sentence about the decoding, and the new import is `java.nio.charset.Charset`.

A test should pin down the helper's mapping:
- null gives "UTF-8", and so does "text/html".
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and "text/html;CHARSET=iso-8859-1" gives "iso-8859-1" with its original casing.
- "text/html; charset=\"windows-1252\"" gives "windows-1252".
- "text/html; charset=" gives "UTF-8", and so does "text/html; charset=no such thing!", which is an illegal name and must not throw.

A decoding check should confirm that the bytes of a Latin-1 "é" decoded through the helper's result come out as "é".

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks a live stream's SHOUTcast v1 server for its listener statistics: the /7.html page at the
  * stream's host and port. The page answers browsers only, so the request says it is one.
+ * The page is decoded in the charset its Content-Type header declares, or as UTF-8 when it
+ * declares none or one this runtime does not support.
  */
 public class RemoteInfoTask extends TrackInfoTask<String, ListenerStats> {
 
@@ -16,6 +19,9 @@
     static final int ERROR_UNREACHABLE = -1;
     /** The page was read but is not a statistics page. */
     static final int ERROR_NOT_STATS = -3;
+
+    /** Used when the page does not declare a usable charset. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface ResultCallback {
         void onResult(ListenerStats listenerStats);
@@ -55,7 +61,8 @@
                     body.write(buffer, 0, count);
                 }
                 in.close();
-                ListenerStats stats = ListenerStats.parse(body.toString("UTF-8"));
+                String charset = charsetOf(connection.getContentType());
+                ListenerStats stats = ListenerStats.parse(body.toString(charset));
                 if (stats == null) {
                     errorCode = ERROR_NOT_STATS;
                 }
@@ -80,4 +87,34 @@
             callback.onError(url, errorCode);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or unsupported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
